The repair parts line entity spells out the same text in several places. The table name and table title are repeated in the class annotations. Most field labels appear once for the API docs and again inside the column comment, and the opening of the price, id and short text column definitions is retyped per field. Someone who corrects one copy can easily miss the other, and docs and schema then disagree. Please have each text that repeats word for word written once. The resulting table name, column definitions, comments and API labels must stay exactly as they are today.

The annotations on this entity carry two descriptions of the same thing. For a field such as partsId, ApiModelProperty holds the label 配件id, and the columnDefinition on the next line holds the same label again inside a quoted SQL comment. Seven fields follow that pattern: partsId, repairId, partsName, partsType, partsPrice, partsNum and servicePrice. Nothing ties the two copies together, so they agree only because somebody typed them the same way twice.

The class annotations have the same problem. The table name repair_parts_service stands in the JPA Table annotation and again as appliesTo in the Hibernate one. The title 维修配件服务 stands three times: as the Hibernate table comment, as the ApiModel value and as the ApiModel description. The name is the more delicate of the two, because appliesTo is meant to point at the table that the other annotation declares, and a rename done in one place would leave it pointing at something else.

The third kind of repetition is the front part of the column definitions. Both prices open with NUMERIC(20,6) and then the comment keyword, both partsId and repairId open with bigint default 0, and partsType, serviceType and isThreePackage all open with varchar(100). If the precision of a price ever has to change, the two price columns most likely have to move together, and today nothing in the code says so.

The field right after isThreePackage shows what such texts look like when they are not the same. Its API label is 故障类型id while its column comment says 故障问题分类表id, and its definition starts with bigint(20) and has a single space before the comment keyword. I can't tell from the code whether that difference is intended. It isn't a word-for-word repeat, so I leave it exactly as it stands, including the trailing space in its column name. Folding it into a shared text would change a definition, which this work must not do.

Annotation arguments have to be constant expressions, which narrows the choices. A helper method that builds a definition from a type and a label would read well, but the compiler doesn't accept a method call there. Static final strings initialised from literals, joined with plus, are constant expressions. The compiler folds them into a single string, so Hibernate and Swagger receive a plain value and never learn how it was put together.

So I give each repeated label its own constant and use it in both annotations of its field. I also add three constants for the shared definition openings: ID_COLUMN_OPENING, SHORT_TEXT_COLUMN_OPENING and PRICE_COLUMN_OPENING. Each opening runs up to and including the quote that starts the comment, and the field supplies the rest and the closing quote. I considered splitting the type from the comment keyword, but then every column would need four pieces instead of three, and the double space before the keyword would become a fragment of its own that is easy to get wrong.

Take repairId as an example. Today its columnDefinition is the literal bigint default 0, two spaces, then comment '所属维修工单id'. With the constants, the opening contributes everything through the first quote, REPAIR_ID_LABEL contributes 所属维修工单id, and the field adds the final quote. The result is the same string, character for character, and the API label is still 所属维修工单id.

The difference shows when a label changes. Suppose someone rewords 服务价格 on servicePrice. In the present code, changing only ApiModelProperty gives API docs with the new wording and a column comment that still says 服务价格, and the compiler has no objection. With SERVICE_PRICE_LABEL there is one literal to change, and both the docs and the comment follow it.

Not every text deserves a constant. The opening for partsName, varchar(255), and the one for partsNum, int, belong to one field each, so they stay as literals beside their columns and only the label is shared. For serviceType and isThreePackage the API label and the column comment say different things on purpose: one is a title, the other lists the codes. Those labels and code lists remain in place, and only the varchar(100) opening is shared.

Visibility needs some care. The annotations above the class sit outside its body, so a private constant is not safely reachable from there, and a simple name isn't in scope either. I therefore make TABLE_NAME and TABLE_LABEL package-private and refer to them through the class name. Everything used only inside the body stays private, which keeps these strings from turning into something other code starts to depend on.

Adding members to an entity raises the question of whether they become persistent or visible in the API. They don't: JPA leaves static fields out of the mapping, and serialVersionUID already sits in this class as a static final field. Because that identifier is explicit, new static members also don't alter the serialized form. The Querydsl type for this entity should need no new path, since it describes persistent attributes, and none is added here.

Callers are unaffected. The converter creates an instance and calls the setters for the ids, names, prices and codes, and the repository uses the class as its entity type. No field type, field name or accessor is touched, so those uses keep compiling and keep getting what they get now. The column names are also still written in full on each field, because each of them occurs only once.

The main risk is a slip in whitespace or quoting. The shared openings contain two spaces before the comment keyword, and losing one would make the definition a different string even if the database treated it the same way. I keep both spaces and the full-width brackets in the code lists. Whether definitions reach a real schema depends on how schema generation is configured, which still has to be checked, but with identical strings the answer doesn't matter for this work.

A useful test would read the annotations by reflection and compare them with literal expected values. For parts_price it should expect NUMERIC(20,6), two spaces and comment '配件售价', with the API label 配件售价; for service_type it should expect varchar(100), two spaces and comment '（修件0/换件1/增值服务2）'. It should also check that the JPA table name and appliesTo are both repair_parts_service. The expected values must be written out in the test rather than taken from the constants, otherwise it would only confirm that a constant equals itself.

@@ -30,55 +30,132 @@
  *
  */
 @Entity
-@Table(name = "repair_parts_service")
+@Table(name = RepairPartsServiceDO.TABLE_NAME)
 @DynamicInsert
 @DynamicUpdate
-@org.hibernate.annotations.Table(appliesTo = "repair_parts_service", comment = "维修配件服务")
-@ApiModel(value = "维修配件服务", description = "维修配件服务")
+@org.hibernate.annotations.Table(
+        appliesTo = RepairPartsServiceDO.TABLE_NAME,
+        comment = RepairPartsServiceDO.TABLE_LABEL)
+@ApiModel(
+        value = RepairPartsServiceDO.TABLE_LABEL,
+        description = RepairPartsServiceDO.TABLE_LABEL)
 @Where(clause = "delete_flag = 0")
 public class RepairPartsServiceDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -8282920176472466272L;
-    @ApiModelProperty(value = "配件id")
-    @Column(name = "parts_id", columnDefinition = "bigint default 0  comment '配件id'")
+
+    /**
+     * Name of the mapped table. Package-private, like TABLE_LABEL, because the annotations above
+     * the class are outside its body and cannot rely on private members.
+     */
+    static final String TABLE_NAME = "repair_parts_service";
+
+    /**
+     * Title of the table, used as its comment in the schema and as the model name in the API docs.
+     */
+    static final String TABLE_LABEL = "维修配件服务";
+
+    /**
+     * Opening of the definition of an id column that defaults to 0. Like the other openings it
+     * ends with the quote that starts the column comment; the field adds the comment text and
+     * the closing quote.
+     */
+    private static final String ID_COLUMN_OPENING = "bigint default 0  comment '";
+
+    /**
+     * Opening of the definition of a short text or code column.
+     */
+    private static final String SHORT_TEXT_COLUMN_OPENING = "varchar(100)  comment '";
+
+    /**
+     * Opening of the definition of a price column, so that all prices share one precision.
+     */
+    private static final String PRICE_COLUMN_OPENING = "NUMERIC(20,6)  comment '";
+
+    /**
+     * Label of partsId. This and the labels below serve both the API docs and the column comment.
+     */
+    private static final String PARTS_ID_LABEL = "配件id";
+
+    /**
+     * Label of repairId.
+     */
+    private static final String REPAIR_ID_LABEL = "所属维修工单id";
+
+    /**
+     * Label of partsName.
+     */
+    private static final String PARTS_NAME_LABEL = "配件名称";
+
+    /**
+     * Label of partsType.
+     */
+    private static final String PARTS_TYPE_LABEL = "配件分类";
+
+    /**
+     * Label of partsPrice.
+     */
+    private static final String PARTS_PRICE_LABEL = "配件售价";
+
+    /**
+     * Label of partsNum.
+     */
+    private static final String PARTS_NUM_LABEL = "配件数量";
+
+    /**
+     * Label of servicePrice.
+     */
+    private static final String SERVICE_PRICE_LABEL = "服务价格";
+
+    @ApiModelProperty(value = PARTS_ID_LABEL)
+    @Column(name = "parts_id",
+            columnDefinition = ID_COLUMN_OPENING + PARTS_ID_LABEL + "'")
     Long partsId;
     /**
      * Id of the owning repair order; a line saved without it stores the default 0.
      */
-    @ApiModelProperty(value = "所属维修工单id")
-    @Column(name = "repair_id", columnDefinition = "bigint default 0  comment '所属维修工单id'")
+    @ApiModelProperty(value = REPAIR_ID_LABEL)
+    @Column(name = "repair_id",
+            columnDefinition = ID_COLUMN_OPENING + REPAIR_ID_LABEL + "'")
     Long repairId;
-    @ApiModelProperty(value = "配件名称")
-    @Column(name = "parts_name", columnDefinition = "varchar(255)  comment '配件名称'")
+    @ApiModelProperty(value = PARTS_NAME_LABEL)
+    @Column(name = "parts_name",
+            columnDefinition = "varchar(255)  comment '" + PARTS_NAME_LABEL + "'")
     String partsName;
-    @ApiModelProperty(value = "配件分类")
-    @Column(name = "parts_type", columnDefinition = "varchar(100)  comment '配件分类'")
+    @ApiModelProperty(value = PARTS_TYPE_LABEL)
+    @Column(name = "parts_type",
+            columnDefinition = SHORT_TEXT_COLUMN_OPENING + PARTS_TYPE_LABEL + "'")
     String partsType;
     /**
      * NUMERIC(20,6) keeps up to 14 digits before the point and 6 after, so a price of 12.5 is
      * stored as 12.500000; no line total is computed in this class.
      */
-    @ApiModelProperty(value = "配件售价")
-    @Column(name = "parts_price", columnDefinition = "NUMERIC(20,6)  comment '配件售价'")
+    @ApiModelProperty(value = PARTS_PRICE_LABEL)
+    @Column(name = "parts_price",
+            columnDefinition = PRICE_COLUMN_OPENING + PARTS_PRICE_LABEL + "'")
     BigDecimal partsPrice;
-    @ApiModelProperty(value = "配件数量")
-    @Column(name = "parts_num", columnDefinition = "int  comment '配件数量'")
+    @ApiModelProperty(value = PARTS_NUM_LABEL)
+    @Column(name = "parts_num",
+            columnDefinition = "int  comment '" + PARTS_NUM_LABEL + "'")
     Integer partsNum;
-    @ApiModelProperty(value = "服务价格")
-    @Column(name = "service_price", columnDefinition = "NUMERIC(20,6)  comment '服务价格'")
+    @ApiModelProperty(value = SERVICE_PRICE_LABEL)
+    @Column(name = "service_price",
+            columnDefinition = PRICE_COLUMN_OPENING + SERVICE_PRICE_LABEL + "'")
     BigDecimal servicePrice;
     /**
      * Unlike the integer code on the order, this is a string code: per the column comment 0
      * repairs a part, 1 replaces it and 2 is a value-added service.
      */
     @ApiModelProperty(value = "服务类型")
-    @Column(name = "service_type", columnDefinition = "varchar(100)  comment '（修件0/换件1/增值服务2）'")
+    @Column(name = "service_type",
+            columnDefinition = SHORT_TEXT_COLUMN_OPENING + "（修件0/换件1/增值服务2）'")
     String serviceType;
     /**
      * String code, 0 for in warranty and 1 for out of warranty per the column comment.
      */
     @ApiModelProperty(value = "三包类型")
-    @Column(name = "is_three_package", columnDefinition = "varchar(100)  comment '（保内0/保外1）'")
+    @Column(name = "is_three_package",
+            columnDefinition = SHORT_TEXT_COLUMN_OPENING + "（保内0/保外1）'")
     String isThreePackage;
     @ApiModelProperty(value = "故障类型id")
     @Column(name = "breakdown_maintenance_id ",columnDefinition = "bigint(20) default 0 comment '故障问题分类表id'")
